Saved playback progress is unreliable when more than one item is involved. Whether a report is stored depends on how far it is from the last position of any item, so switching to another item at a similar position leaves its progress unsaved for a while. A report that is dropped because the item is not in the history yet still counts as saved, and overlapping updates of one item can overwrite each other. Apply the three-second rule to each item against its own position, count only what is really stored, and let no concurrent update lose progress, duration or completion. Resetting must keep working while the player is active.

The throttle in setProgress compares the reported position with lastProgress, a single Long that starts at 0 and knows nothing about keys. The repository is registered as a single instance, so every item that plays goes through that one field. The comparison makes sense only while the same item keeps reporting. As soon as a second key appears, the gap it computes is a distance between two unrelated timelines.

A concrete case: item A is written at 10000, then item B, which has 0 stored, reports 9000. Under the present lines the gap is 1000, below the 3000 of PROGRESS_UPDATE_INTERVAL, so setProgress returns without writing. B at 12000 has a gap of 2000 and is skipped too. Only at 13000 does B reach the database. If the listener leaves B at 12000, its row still says 0.

The opposite failure exists as well. If two keys report in turn, say A around 60000 and B around 5000, each report is far from the other's position, so every one of them passes and the throttle does nothing. That is less harmful than lost progress, but it shows that the shared field is wrong in both directions.

The second cause is the order of steps. lastProgress is assigned before the writes, and the writes go through ifHistoryEntityExists, which drops them when no history entry exists yet. The throttle then believes a position is stored that never was. When the entry appears a moment later, the item has to move another 3000 before anything is saved.

The third cause is how the row is updated. setProgressPosition, setDuration and setHasBeenCompleted each read the row, copy it with one field changed and upsert the whole thing, with nothing serialising them. If the completion flag is set between the read and the upsert of a progress write, the stale copy puts hasBeenCompleted back to its old value. addItem has the same hole: it checks for a missing row and then inserts a default one, and a progress write landing in between is replaced by zeros.

For the throttle I want the remembered position to carry its key. A map from key to position is the obvious candidate, but it grows with every item played in a long-lived instance and needs a rule for when to forget. One key and position is enough, because the database already holds the answer for any other key. When the key differs, I take that item's saved position as the starting point and remember it, so steady playback of one item costs a single extra read, not one per report.

Comparing with the stored row on every report would be simpler still and need no field at all. I reject it for two reasons: it adds a query to each report, including the many that are skipped, and it changes what happens after a reset, which I come to below.

With this, the first example changes as intended. B reports 9000, its saved position is 0, the gap is 9000 and the row is written. B at 11000 is skipped with a gap of 2000, and 12000 is written with a gap of 3000, since the comparison is a strict less-than. A's last position plays no part. I keep the gap expression in its present form and only swap the operand, so backward seeks still count and odd inputs meet the same arithmetic.

There is a visible consequence at the start of an item. Today, going from A at 10000 to a fresh B at 0 writes B at once, because the gap is 10000. With a per-item rule B waits until it reaches 3000, and its duration waits with it. That is what the first item after construction already experiences, so I accept it as the uniform rule. An item resuming at its saved 600000 is likewise not rewritten until it moves, which loses nothing because the row already says 600000.

resetProgress deserves care. It writes 0 to the row without touching lastProgress, so a player that still reports 600000 after a reset is skipped with a gap of 0 and the reset stands for the moment. If the reset also moved the remembered position to 0, the next report of 600000 would pass and undo it immediately. So I leave the remembered position alone there and say so in a comment. When playback really restarts from 0, the gap is large and the write goes through as it does now.

For the row updates I route everything through one helper that reads, applies a change and upserts, and I put a coroutine Mutex around each public path that writes. The mutex comes from the coroutines library already in use and suspends instead of blocking a thread. It is not reentrant, so the helpers must not take it themselves; they document that the caller holds it. setProgress holds it for the whole decision, which also protects the remembered position. Progress and duration then go into a single upsert, so no reader can find a new position beside an old duration.

ifHistoryEntityExists has to report whether its block ran, so that setProgress remembers a position only after a real write. The price is that an item outside the history is checked, and logged, on each report that is past the interval, where today the dropped reports are spaced out by the throttle. I think that is acceptable: the check is probably a cheap lookup, and the audio service adds played items through addItem, so the situation should be short-lived.

The public functions keep their names and parameters, and none gains a result, so the state observer that calls setProgress and markHasBeenCompleted needs no change. The reading functions take no lock; they return whatever row is stored at that moment, as before. The header comment, the comment above the gap check and the one on the interval all describe the shared throttle or leave its scope open, so they need to speak of a single item.

Tests should pin the switching case with A at 10000 and B at 9000, and the alternating case where small moves of two items are both skipped. A report before addItem followed by the same report after it must end up stored. A reset followed by an unchanged report must leave 0 in the row. For the races, a fake DAO that suspends inside its read can start markHasBeenCompleted during a setProgress call and check that position, duration and flag all survive, and a similar one can interleave addItem with a progress write.

@@ -2,12 +2,14 @@
  * Keeps a per-item playback position, total duration and completion flag, plus history entries,
  * through two DAOs. The setters write only when a history entry already exists for the key, while
  * addItem stores the entry and, if missing, a default position row. Reads fall back to defaults
- * (progress 0, duration 0, not completed) when no row exists. setProgress throttles writes through
- * one lastProgress field shared by every key.
+ * (progress 0, duration 0, not completed) when no row exists. setProgress throttles writes per
+ * item, and every update of a position row runs under one mutex so that none overwrites another.
  */
 package nl.garnolin.mcdpg.amalia.media.data.playback.repository
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import nl.garnolin.mcdpg.amalia.media.data.playback.db.dao.HistoryDao
 import nl.garnolin.mcdpg.amalia.media.data.playback.db.dao.HistoryPositionDao
@@ -28,9 +30,18 @@
     private val ioDispatcher: CoroutineDispatcher
 ) {
     /**
-     * Last position that passed the throttle in setProgress, shared across all keys; starts at 0.
-     */
-    private var lastProgress: Long = 0L
+     * Serialises each read-copy-upsert of a position row and guards lastProgress. Not reentrant, so
+     * only the functions that start a write take it.
+     */
+    private val positionMutex = Mutex()
+
+    /**
+     * Position that setProgress measures the next report against, together with the item it belongs
+     * to. Only the latest item is remembered; any other starts from its stored position.
+     */
+    private var lastProgress: ProgressMark? = null
+
+    private class ProgressMark(val key: String, val position: Long)
 
     private object PositionDefault {
         const val PROGRESS = 0L
@@ -72,28 +83,36 @@
     }
 
     // Only persist progress for a given asset when it has been pushed to the history page
-    private suspend fun ifHistoryEntityExists(key: String, block: suspend () -> Unit) {
+    // Returns whether the block has run
+    private suspend fun ifHistoryEntityExists(key: String, block: suspend () -> Unit): Boolean {
         // When no history entry exists the write is skipped silently apart from the log line, so
         // progress for unlisted items is lost.
         if (!historyDao.containsHistoryEntity(key)) {
             log("HistoryEntity for $key not yet persisted, aborting progress persistence")
-            return
+            return false
         } else {
             block()
-        }
-    }
-
-    private suspend fun setDuration(key: String, duration: Long) {
+            return true
+        }
+    }
+
+    /**
+     * Applies the change to the current position row and stores the result in a single upsert. Call
+     * only while holding positionMutex.
+     *
+     * @param key unique asset identifier
+     * @param change returns a copy of the row with the new values
+     * @return true when the row is stored, false when the item has no history entry
+     */
+    private suspend fun updatePositionEntity(
+        key: String,
+        change: (HistoryPositionEntity) -> HistoryPositionEntity
+    ): Boolean =
         withContext(ioDispatcher) {
             ifHistoryEntityExists(key) {
-                val positionEntity = getOrCreatePositionEntity(key = key)
-                // copy keeps the stored progress and completion flag and changes only the
-                // duration.
-                val updatedRaceResult = positionEntity.copy(totalDurationMillis = duration)
-                historyPositionDao.upsert(updatedRaceResult)
-            }
-        }
-    }
+                historyPositionDao.upsert(change(getOrCreatePositionEntity(key = key)))
+            }
+        }
 
     suspend fun getDurationOrNull(key: String): Long? =
         getPositionEntity(key)?.totalDurationMillis
@@ -101,14 +120,14 @@
     suspend fun getDuration(key: String): Long =
         getPositionEntity(key)?.totalDurationMillis ?: PositionDefault.DURATION
 
-    private suspend fun setProgressPosition(key: String, position: Long) {
-        withContext(ioDispatcher) {
-            ifHistoryEntityExists(key) {
-                val positionEntity = getOrCreatePositionEntity(key = key)
-                val updatedRaceResult = positionEntity.copy(currentProgressMillis = position)
-                historyPositionDao.upsert(updatedRaceResult)
-            }
-        }
+    /**
+     * Reads the stored position only when the item differs from the remembered one, so steady
+     * playback of one item needs no query per report. Call only while holding positionMutex.
+     */
+    private suspend fun getPreviousProgress(key: String): Long {
+        val mark = lastProgress?.takeIf { it.key == key }
+            ?: ProgressMark(key, getSavedProgressPosition(key)).also { lastProgress = it }
+        return mark.position
     }
 
     suspend fun getSavedProgressPosition(key: String): Long =
@@ -132,12 +151,8 @@
     }
 
     private suspend fun setHasBeenCompleted(key: String, hasBeenCompleted: Boolean) {
-        withContext(ioDispatcher) {
-            ifHistoryEntityExists(key) {
-                val positionEntity = getOrCreatePositionEntity(key = key)
-                val updateMetaData = positionEntity.copy(hasBeenCompleted = hasBeenCompleted)
-                historyPositionDao.upsert(updateMetaData)
-            }
+        positionMutex.withLock {
+            updatePositionEntity(key) { it.copy(hasBeenCompleted = hasBeenCompleted) }
         }
     }
 
@@ -148,34 +163,48 @@
         historyDao.upsert(entry)
         // A position row is created only when none exists, so re-adding an item keeps its saved
         // progress.
-        getPositionEntity(entry.key) ?: historyPositionDao.upsert(
-            createHistoryPositionEntity(entry.key)
-        )
+        // The lock keeps a progress write from landing between the check and the insert.
+        positionMutex.withLock {
+            getPositionEntity(entry.key) ?: historyPositionDao.upsert(
+                createHistoryPositionEntity(entry.key)
+            )
+        }
     }
 
     suspend fun setProgress(key: String, position: Long, duration: Long) {
-        // This is the absolute gap between position and lastProgress: from 10000, position 12500
-        // (gap 2500) is skipped, while 5000 (gap 5000) is written, so backward seeks count too.
-        // Right after construction, position 2000 is skipped because it is compared against 0.
-        if (position.coerceAtLeast(lastProgress) - lastProgress.coerceAtMost(position) < PROGRESS_UPDATE_INTERVAL) {
-            return
-        }
-        // Updated before the writes, so the throttle advances even when ifHistoryEntityExists
-        // drops them.
-        lastProgress = position
-        setProgressPosition(key, position)
-        // Two separate upserts, each reading the row again, so the duration write sees the
-        // progress just stored.
-        setDuration(key, duration)
-    }
-
-    suspend fun resetProgress(key: String) = setProgressPosition(key, PositionDefault.PROGRESS)
+        positionMutex.withLock {
+            val previous = getPreviousProgress(key)
+            // This is the absolute gap between position and previous: from 10000, position 12500
+            // (gap 2500) is skipped, while 5000 (gap 5000) is written, so backward seeks count too.
+            // For an item without saved progress, position 2000 is skipped as previous is 0.
+            if (position.coerceAtLeast(previous) - previous.coerceAtMost(position) < PROGRESS_UPDATE_INTERVAL) {
+                return
+            }
+            // One upsert for both values; copy keeps the stored completion flag.
+            val isStored = updatePositionEntity(key) {
+                it.copy(currentProgressMillis = position, totalDurationMillis = duration)
+            }
+            // A dropped write does not advance the throttle, so the next report tries again.
+            if (isStored) {
+                lastProgress = ProgressMark(key, position)
+            }
+        }
+    }
+
+    suspend fun resetProgress(key: String) {
+        // lastProgress stays as it is, so a player still reporting the old position does not undo
+        // the reset right away.
+        positionMutex.withLock {
+            updatePositionEntity(key) { it.copy(currentProgressMillis = PositionDefault.PROGRESS) }
+        }
+    }
+
     suspend fun markHasBeenCompleted(key: String) = setHasBeenCompleted(key, true)
 
     suspend fun getHistory() = withContext(ioDispatcher) { historyDao.getAll() }
 
     private companion object {
-        // Only write to the DB after 3 seconds of player position change
+        // Only write to the DB after 3 seconds of position change within the same item
         const val PROGRESS_UPDATE_INTERVAL = 3_000L
     }
 }
